Tapping a picture in the home slideshow does nothing: the slide's address arrives from the server and is read on the tap, but never used. Tapping a slide should take the user where it points. A web address, or a path on our own server, should open in the browser, with a short message if no app can open it. A link key of the kind the bottom grid uses should open the same screen as the grid cell. A slide with no address should stay inert. A key whose third part is not a number must not crash, from a slide or from the grid.

The click listener on each slide fetches the url of its slider item into a local variable and then returns. Nothing consumes the variable, so a tap has no visible effect whatever the server sends. The data and the tap handler both exist already; what is missing is the step that turns the address into a launch.

The first question is what a slide's url may hold. The SliderItem comment says only that the click listener reads it, and says nothing about its form. Three forms are plausible in this screen: a full web address, a path relative to our server, and a link key like the ones the grid receives. The same comment says that images is appended to AppConfig.BASE_API, so server paths without a host are already normal for slides. I support all three forms, because guessing a single one would leave the other two as dead taps. Which forms the server really sends still has to be checked.

For the link keys, the mapping from key to screen sits inside onItemClick, tied to a grid position through BottomColumnLinks. Writing a second mapping for slides would let the two drift apart as soon as a screen is added. I prefer to move the mapping into a method that takes the link itself, openLink, and let onItemClick only look up its position and pass the result on. The grid still prints its link first and then goes through the same split and switch as before.

The slide side gets its own method, openSlide, which sorts out the form of the address before anything launches. It trims the value, and a null or blank one returns at once, so a purely decorative slide behaves as it does now. A value beginning with a slash gets BASE_API in front of it. After that, anything beginning with http:// or https:// goes to a view intent, and everything else is treated as a link key. I keep the web check to those two prefixes, so a value with some other scheme is never handed to the system as an intent; it ends up as a key that probably matches no screen.

Opening the browser rather than an in-app page is a deliberate limit. I know of no web screen in the program that I could rely on, and a view intent needs nothing new beyond one exception import. A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap does not bring the app down.

Sharing the key handling exposes one weakness. The present code splits the link on underscores and, when there are more than two parts, passes the third straight to Integer.valueOf. For a key such as "news_list_today" that throws a NumberFormatException before the switch is reached. The grid can hit this today, and slides make it likelier because their addresses are entered more freely. I therefore read the third part as an ID only when it consists of one to nine digits, which always fits an int. Otherwise the ID stays 0, and since the switch matches the whole link, an unknown key is treated as unknown.

Take a slide whose url is "/news/12.html". Under the present listener the string lands in the unused variable and the tap ends there. Under the new code it becomes BASE_API followed by "/news/12.html" and, provided BASE_API begins with http:// or https://, as it probably does, it opens in the browser. Take "Service_category_16" instead: today it too is ignored on a slide, whereas now it has no leading slash and no web prefix, so it reaches openLink, yields 16 as the ID and runs through the same switch as a grid cell with that link.

A few comments have to follow. The header describes only the grid, the fixed tiles and the popup menu as sources of launches, so it should mention slides. The note about request code 1212 says the more-services screen is opened from the grid, which stops being the whole truth once a slide can carry the "more" key. The SliderItem comment should state the accepted forms, since whoever fills the slider needs to know them.

Callers are unaffected. MainTabActivity constructs the fragment with no arguments, and ServerService and AppConfig refer only to ServerFragmentModel and its CateItem, whose fields and types stay as they are. The new methods are private, and onItemClick keeps its signature. One thing to confirm on a device is that SlideShowViewMain lets taps through to the image views it is given; it probably does, given that listeners are set on them.

Tests should pin down the sorting of addresses. Null, an empty string and blanks launch nothing. A path gains the base address, and a full web address passes through unchanged. A key sent by a slide and the same key in the grid should start the same screen with the same extras. "news_list_today" should throw from neither source. A start that raises ActivityNotFoundException should end in the toast.

@@ -2,7 +2,8 @@
  * Builds the service home screen: when no location or home data is held, it locates the device,
  * asks the server for the ID of that city, then fetches that city's home data and fills the
  * slideshow, the fixed top and right tiles and the bottom grid from it. Each grid cell's position
- * indexes BottomColumnLinks, which onItemClick turns into a screen launch. Fixed tiles and a popup
+ * indexes BottomColumnLinks, and onItemClick opens the screen for that link; a tapped slide opens
+ * one of the same screens or a web page through openSlide. Fixed tiles and a popup
  * menu open other screens; the popup's scan result comes back through onActivityResult and opens a
  * user or group profile. Server callbacks return early once onDestroyView has cleared the view
  * references, and ServerFragmentModel mirrors the JSON reply.
@@ -10,6 +11,7 @@
 package com.lorritix.happylife.happyserver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -222,7 +224,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = model.getSlider().get(finalI).getUrl();
+                        openSlide(model.getSlider().get(finalI).getUrl());
                     }
                 });
                 imageViewsList.add(iv);
@@ -431,7 +433,7 @@
 
             case R.id.ll_city:
                 Intent intents = new Intent(getActivity(), SelectCity.class);
-                // Request code 1212 is shared with the more-services screen opened from the grid;
+                // Request code 1212 is shared with the more-services screen opened by a "more" link;
                 // a RESULT_OK from either reloads the home data in onActivityResult.
                 startActivityForResult(intents, 1212);
                 break;
@@ -495,18 +497,48 @@
         }
     }
 
-    //根据链接进入对应模块的页面
+    //点击底部宫格，打开该位置对应的链接
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The link is split on underscores, and a third part, when present, is read as the
+        System.out.println(BottomColumnLinks.get(position));
+        openLink(BottomColumnLinks.get(position));
+    }
+
+    /**
+     * Opens the address of a tapped slide. A web address goes to the browser, and so does a path
+     * starting with "/", once AppConfig.BASE_API is put in front of it. Anything else is taken as
+     * a link key and handled like a grid cell. A slide without an address does nothing.
+     */
+    private void openSlide(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String target = url.trim();
+        if (target.startsWith("/")) {
+            target = AppConfig.BASE_API + target;
+        }
+        if (!target.startsWith("http://") && !target.startsWith("https://")) {
+            openLink(target);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages.
+            MyToast.showToast(getActivity(), "无法打开该链接");
+        }
+    }
+
+    //根据链接进入对应模块的页面
+    private void openLink(String link) {
+        // The link is split on underscores, and a third part, when it is a number, is read as the
         // category ID. "Service_category_16" gives the parts Service, category and 16, so it sends
         // CATE_ID 16 with APPOINTMENT_TYPE 3. Links with fewer parts, such as "zhoubian" or
-        // "more", leave the ID at 0.
-        System.out.println(BottomColumnLinks.get(position));
-        String link = BottomColumnLinks.get(position);
+        // "more", and links whose third part is not a number leave the ID at 0.
         String[] links = link.split("_");
         int getid = 0;
-        if (links.length > 2) {
+        // At most nine digits, so the value always fits an int.
+        if (links.length > 2 && links[2].matches("[0-9]{1,9}")) {
             getid = Integer.valueOf(links[2]);
         }
         // The switch matches the whole link, not the parsed ID. So "Service_category_7" parses ID
@@ -924,7 +956,8 @@
 
         /**
          * One slide: title becomes the slide name, images is appended to AppConfig.BASE_API to
-         * form the image URL, and url is read by the slide's click listener.
+         * form the image URL, and url is what openSlide opens on a tap: a web address, a path
+         * below BASE_API or a link key as used by the grid. An empty url leaves the slide inert.
          */
         public class SliderItem {
 
